On a public form, option labels from custom lists reach only the nodes at the bottom of the template. A section that has children and also refers to a list is shown without that list's labels, and so is the root section. One list reference that can no longer be found makes the whole form fail to load, as does a root with no child collection at all.

Visitors should get the list labels on every node that refers to a list. When a list cannot be found or has no option collection, that node should keep its template options and the form should still open.

The anonymous form response carries the session's template, and before it goes out `setTemplate` fills in option labels from the custom list types. The way it does so depends on the shape of the tree. If the root section's children are empty, the root gets labels from its own `optionsListType`. Otherwise the code goes into the children through `setCostumOptionToChildren` and never looks at the root's own list reference. That is an either/or where the two questions, does this node have children and does this node refer to a list, are really independent.

The recursive method repeats the same assumption one level down. A child with a non-null, non-empty children list is descended into, and the branch that reads `getOptionsListType()` sits in the `else`, so only leaves are ever filled. A template author can set a list on a section, because the type has the property at every level, yet the public form ignores it without saying so. Whatever options the template itself holds for that section, possibly none, are what the visitor sees.

A second problem lies in the same lines. Both places call `findCustomListTypeByRef(...).orNull()` and then go straight to `customOptions.getOptions().stream()`. If the list has been deleted or the reference is stale, `orNull()` gives null and the next line throws a `NullPointerException`. That happens while the anonymous session is being built, so the visitor loses the entire form over one drop-down. How the failure is finally reported depends on the surrounding tenant call and response helper, which I would have to check, but it is certainly not a usable form.

Take a template whose root has one child, a section with an `optionsListType` pointing to a list with labels A and B, and under that section a single leaf without a list. Today the root's children are not empty, so the walk starts; the section has a child, so it is descended into; the leaf has no list, so nothing happens. The section goes out with its stored options and A and B never appear. With the new lines the section is checked first, receives two options holding A and B, and then its leaf is visited and left alone as before.

Now take a root with two leaves, the first referring to a list that exists with the label Red, the second to a list that has been removed. Today the first leaf gets Red, then the second gets a null list and the `getOptions()` call throws, so the work on the first leaf is wasted too. With the new lines the first leaf gets Red, the second keeps whatever options the template stored for it, and the template is returned.

The smallest repair would be to move the list check out of the `else` in the recursive method and add another one for the root. That fixes coverage but leaves the lookup result handled in two copies, each needing the same rule about missing lists. I prefer to put that rule in one place: `applyOptions` receives the list that was found, or null, together with the setter of the node, and decides whether the setter is called at all. The conversion from list entries to options built from the label alone moves into `toLabelOptions`, so it is written once as well.

Passing a setter as a `Consumer` rather than a `FormNode` is deliberate. The children are declared as `List<FormNode>`, but the root section is only ever used through chained calls on `getRootSection()`. It offers the same getters and the same `setOptions`, and it is probably the same type, but that would have to be checked before I declare a variable or a parameter on the strength of it. A method reference works in either case, and the lookups stay beside the node they belong to. The price is one import from the standard library.

I also considered dropping nodes whose list cannot be found, or blanking their options. Both would hide a field or its stored choices from the visitor, and a submission might then lack something the template expects. Keeping the stored options is the mildest outcome: if the author typed fallback options into the template they are used, and if not, the field shows up without choices while the rest of the form works.

There is a distinction to keep between a list that is missing and a list that is merely empty. A list that is found with zero options produces an empty result today and overwrites the node's stored options, and that should remain so, because the list is then the valid source and happens to say nothing. Only a null list, or a list whose options collection is null, skips the setter. I describe this in the comment on `applyOptions`, since the two cases are easy to merge by accident later.

Null children need care because the recursion now runs for every node. The present child loop guards against a null children list before descending, while the root is asked `getChildren().isEmpty()` without such a guard, so a root with no collection fails today. I let `fillChildrenOptions` accept null and return at once. That lets both call sites pass `getChildren()` without a check, and it makes a bare root load properly, which suits a form made of a single field.

Some things do not change. A leaf with a resolvable list gets the same labels in the same order, and a childless root with a list is filled just as before. Nodes without an `optionsListType` are never touched. The loaded template is still modified in place. A template that cannot be found at all still fails when its root section is read; without a template there is no form to show, so I leave that outside this work rather than inventing an answer for it.

The cost is a few more lookups for templates that have lists on their sections, one for each node that refers to a list. That is the same rate leaves already pay, and it is paid only where an author asked for a list. Clients will notice that sections and roots with children can now arrive with options where they previously carried only the stored ones. A client that draws options only on leaves would probably ignore the extra data, but that is worth checking in the front end.

Both private methods get new names. `setTemplate` does not set anything on the session, it loads and completes a template, so `loadTemplateWithOptions` says more about what the caller gets. `setCostumOptionToChildren` becomes `fillChildrenOptions`. Since both are private and the GET mapping is the caller of the first, nothing outside the class depends on them. The comments that promise leaf-only filling, a root left as it is and a non-null argument all become false, so they are rewritten too, along with the summary at the top.

Tests should pin down the tree shapes first: a root with children and its own list, a section with children and its own list, and a leaf three levels deep, each expecting exactly the labels of its list in order. Next come the resolution cases: a missing list leaves the node's stored options alone while a sibling with a good list is still filled, and an empty list replaces the stored options with an empty one. Finally, a root whose children are null should load, with its own list applied when it has one.

@@ -4,12 +4,14 @@
  * Sudo.callAsTenant, using the tenant from the path. They keep the session only when
  * isAcceptAnonymous is true and pass the resulting optional to foundOptionalAnonymous to build the
  * response. The GET path returns the session's id, names and template, with option labels filled
- * in from custom list types. The POST path builds and stores a new anonymous FormInstance from the
- * posted sections and email.
+ * in from custom list types on every node that refers to one, sections and root included. A node
+ * whose list cannot be resolved keeps the options stored in the template. The POST path builds and
+ * stores a new anonymous FormInstance from the posted sections and email.
  */
 package net.obnevex.protos.dynaforms.ws;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.text.NMsg;
@@ -75,7 +77,7 @@
                                     anonymousFormSession.setId(formSession.getId());
                                     anonymousFormSession.setName(formSession.getName());
                                     anonymousFormSession.setLongName(formSession.getLongName());
-                                    anonymousFormSession.setFormTemplate(setTemplate(formSession));
+                                    anonymousFormSession.setFormTemplate(loadTemplateWithOptions(formSession));
                                     return anonymousFormSession;
                                 }
                         )
@@ -85,51 +87,69 @@
 
     /**
      * Loads the session's template and fills option labels from custom list types, changing the
-     * loaded template in place. When the root section has no children, the root itself gets
-     * options from its optionsListType, if one is set. Otherwise the root's children are walked
-     * recursively and the root is left as is.
+     * loaded template in place. The root section and all the nodes below it follow the same rule:
+     * a node with an optionsListType gets the labels of that list, whether or not it has
+     * children. A node without one keeps the options stored in the template.
+     * The template itself must exist; only the lists it refers to may be missing.
      */
-    private FormTemplate setTemplate(FormSession formSession){
+    private FormTemplate loadTemplateWithOptions(FormSession formSession){
 
         FormTemplate template = dynaForms.findFormTemplateByRef(formSession.getFormTemplate()).orNull();
-        if(template.getRootSection().getChildren().isEmpty()){
-            if(template.getRootSection().getOptionsListType() != null) {
-
-                AppCustomListType customOptions = customTypesModule
-                        .findCustomListTypeByRef(template.getRootSection().getOptionsListType()).orNull();
-                // Each option is rebuilt from its label alone, so a list with options A and B
-                // yields two AppCustomListOption objects holding only A and B.
-                List<AppCustomListOption> label = customOptions.getOptions().stream().map(x -> new AppCustomListOption(x.getLabel())).collect(Collectors.toList());
-
-                template.getRootSection().setOptions(label);
-            }
-
-        }else {
-            setCostumOptionToChildren(template.getRootSection().getChildren());
+        if(template.getRootSection().getOptionsListType() != null){
+            AppCustomListType customOptions = customTypesModule
+                    .findCustomListTypeByRef(template.getRootSection().getOptionsListType()).orNull();
+            applyOptions(customOptions, template.getRootSection()::setOptions);
         }
+        // The children are walked even when the root has a list of its own.
+        fillChildrenOptions(template.getRootSection().getChildren());
 
         return template;
     }
 
     /**
-     * Walks the tree depth-first. A node whose children list is non-null and non-empty is
-     * descended into and never gets options itself. Only leaves with a non-null optionsListType
-     * are filled. The list passed in must be non-null.
+     * Walks the tree depth-first, each node before its children. Every node with a non-null
+     * optionsListType is filled, sections as well as leaves, and every node is then descended
+     * into. The list passed in may be null or empty, which is how the walk ends at a leaf.
      */
-    private void setCostumOptionToChildren(List<FormNode> childrens){
+    private void fillChildrenOptions(List<FormNode> childrens){
+
+        if(childrens == null){
+            return;
+        }
 
         for (FormNode child : childrens) {
-            if(child.getChildren() != null && !child.getChildren().isEmpty()){
-                setCostumOptionToChildren(child.getChildren());
-            }else {
-                if(child.getOptionsListType() != null ){
-                    AppCustomListType customOptions = customTypesModule
-                            .findCustomListTypeByRef(child.getOptionsListType()).orNull();
-                    List<AppCustomListOption> label = customOptions.getOptions().stream().map(x -> new AppCustomListOption(x.getLabel())).collect(Collectors.toList());
-                    child.setOptions(label);
-                }
+            if(child.getOptionsListType() != null){
+                AppCustomListType customOptions = customTypesModule
+                        .findCustomListTypeByRef(child.getOptionsListType()).orNull();
+                applyOptions(customOptions, child::setOptions);
             }
+            fillChildrenOptions(child.getChildren());
         }
+    }
+
+    /**
+     * Hands the labels of a custom list to the options setter of one node. When the list was not
+     * found (null), or has no options collection, the setter is not called and the node keeps the
+     * options stored in the template, so one stale reference does not take the whole form down.
+     * A list that is found but empty is a valid answer and does replace the stored options.
+     */
+    private void applyOptions(AppCustomListType customOptions, Consumer<List<AppCustomListOption>> optionsSetter){
+
+        if(customOptions == null || customOptions.getOptions() == null){
+            return;
+        }
+        optionsSetter.accept(toLabelOptions(customOptions));
+    }
+
+    /**
+     * Rebuilds each option from its label alone, in list order, so a list with options A and B
+     * yields two AppCustomListOption objects holding only A and B.
+     */
+    private List<AppCustomListOption> toLabelOptions(AppCustomListType customOptions){
+
+        return customOptions.getOptions().stream()
+                .map(x -> new AppCustomListOption(x.getLabel()))
+                .collect(Collectors.toList());
     }
 
     /**
